The entity tests check every GeckoLib mob's texture against its registry key. Model and animation files are only checked for the woolysaurus baby and the nessie child. A mob whose model points outside the mod's namespace, outside the geo or animations folders, or whose animation file does not belong to its model would pass today and only show up in game. Every GeckoLib mob should have its model and animation locations checked: they must sit in the mod's namespace, follow the usual folder layout, and pair up by base name.

The first test walks every type in the mod's namespace and checks that each has a renderer. For each GeckoLib renderer it also compares the texture location to `<modid>:textures/entities/<key>.png`. Models and animations get much less attention. The woolysaurus baby's model and animation paths are only checked to contain `/woolysaurus_child.geo` and `/woolysaurus_child.animation`. The nessie child's two paths are compared exactly. No other mob's model or animation resource is looked at. The file's own header says GeckoLib mobs find their textures, models and animations, so the coverage falls short of that claim.

What breaks in practice is easy to picture. Suppose a model class returns a model under the wrong namespace, or a path that drops the `geo/` folder. Or suppose it points the animation at another mob's file. The renderer is still a GeoEntityRenderer, the texture check still passes, and nothing else in the file notices.

I don't want to pin every mob's model to its registry key the way textures are pinned. The woolysaurus baby already shows that the rule does not hold: its key path is not `woolysaurus_child`, yet that is the file it must use. Saddled or variant types probably share their base mob's model as well. A rule that is true of all 31 mobs has to be looser than "same as the key". The two existing examples suggest one. The nessie child reads `geo/nessie_child.geo.json` and `animations/nessie_child.animation.json`. The woolysaurus baby uses `woolysaurus_child` for both. So every model should live in the mod's namespace under `geo/` and end in `.geo.json`. Every animation should live under `animations/` and end in `.animation.json`. The animation should carry the same base name as the model.

I'll put the namespace-and-layout check into one small static helper next to `renderer`. It takes a ResourceLocation, a folder, a suffix and a label. It asserts the namespace equals `G.modId()` and that the path starts with the folder plus a slash and ends with the suffix. That needs an import of ResourceLocation. The label goes into the failure message so a failing mob names itself. The second message also prints the location.

The full sweep is a new test rather than more lines inside the first loop. The first test creates entities with `t.create(l)`, whose static type is only Entity. The raw GeoModel's resource getters take the GeckoLib animatable type, so they will not accept a bare Entity. The animation test already loops with `t.create(l) instanceof AnimatedMobEntity m` and casts the renderer to GeoEntityRenderer. AnimatedMobEntity is probably GeckoLib-animatable, since those renderers render it. I'll follow that pattern: count the mobs, take the GeoModel from the cast renderer, and check both resources for each. The count should still come out at 31, matching both existing tests.

For the pairing, I strip `geo/` from the front of the model path and `.geo.json` from the end to get the base. Then I expect exactly `animations/<base>.animation.json`. The layout assertion runs first, so the substring bounds are always valid by the time I cut. If a base contains a subfolder, such as `entity/foo`, the animation is expected under the same subfolder. That matches the way the two known cases are laid out.

Two examples. The nessie child gives model `geo/nessie_child.geo.json`, so the base is `nessie_child`. The expected animation is `animations/nessie_child.animation.json`, which is what the existing exact check already demands. Both checks agree and it passes under the old and new lines alike. Now take a hypothetical mob whose model is `geo/razzak.geo.json` but whose animation is `animations/nessie.animation.json`. Today nothing inspects it, so it passes. With the sweep, the base `razzak` gives `animations/razzak.animation.json`, and the mismatch fails with the type in the message.

The woolysaurus and nessie child checks in the first test only look at paths, never namespaces. The woolysaurus baby also gets no suffix check beyond the substring. I'll run the new helper on the baby's model and animation there too, keeping the substring assertions after it. For the nessie child I'll add a namespace assertion for both resources beside the exact path comparison. None of the existing assertions are loosened or removed.

Edge cases are few. If a type has an AnimatedMobEntity but a renderer that is not GeoEntityRenderer, the cast fails loudly, which is the right outcome for a GeckoLib mob. The two non-GeckoLib types are skipped, because they are not AnimatedMobEntity and the other tests also keep them out. The level is a fresh END level, and the entities are created but never added, so no ticking or cleanup is needed and G's shared state is untouched.

Finally, the header comment should say that models and animations are checked for every GeckoLib mob and paired by base name. Apart from the first test, no other test changes, and no helper the other tests use changes signature.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's entity types against the shared game G and fresh server levels: every type has
- * a renderer, GeckoLib mobs find their textures, models and animations, a requested animation
+ * a renderer, GeckoLib mobs find their textures, models and animations in the mod's namespace
+ * with each animation named after its model, a requested animation
  * passes into animationprocedure, and spawning, ranged attacks and riding change levels, effects
  * and persistent data as expected. Tests that touch G's player undo their changes in finally
  * blocks.
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -53,6 +55,13 @@
 		return G.renderers().get(t).create(new EntityRendererProvider.Context());
 	}
 
+	// Requires r to be in the mod's namespace, under dir and ending with suffix, e.g. dir geo and
+	// suffix .geo.json accept <modid>:geo/foo.geo.json; what names the file in failures.
+	static void assertModFile(ResourceLocation r, String dir, String suffix, String what) {
+		assertEquals(G.modId(), r.getNamespace(), what);
+		assertTrue(r.getPath().startsWith(dir + "/") && r.getPath().endsWith(suffix), what + " " + r);
+	}
+
 	// Spawns t at the origin with the NATURAL reason, the path whose side effects
 	// spawnProceduresRun checks.
 	static Entity spawn(ServerLevel l, EntityType<?> t) {
@@ -78,11 +87,36 @@
 		// child's paths must match exactly.
 		GeoModel m = ((GeoEntityRenderer) renderer(WOOLYSAURUS_BABY.get())).getGeoModel();
 		var baby = WOOLYSAURUS_BABY.get().create(l);
+		assertModFile(m.getModelResource(baby), "geo", ".geo.json", "woolysaurus_baby model");
+		assertModFile(m.getAnimationResource(baby), "animations", ".animation.json", "woolysaurus_baby animation");
 		assertTrue(m.getModelResource(baby).getPath().contains("/woolysaurus_child.geo"));
 		assertTrue(m.getAnimationResource(baby).getPath().contains("/woolysaurus_child.animation"));
 		m = ((GeoEntityRenderer) renderer(NESSIE_CHILD.get())).getGeoModel();
 		var child = NESSIE_CHILD.get().create(l);
 		assertEquals("geo/nessie_child.geo.json animations/nessie_child.animation.json", m.getModelResource(child).getPath() + " " + m.getAnimationResource(child).getPath());
+		assertEquals(G.modId(), m.getModelResource(child).getNamespace());
+		assertEquals(G.modId(), m.getAnimationResource(child).getNamespace());
+	}
+
+	@Test
+	void everyGeoMobFindsItsModelAndAnimation() {
+		ServerLevel l = new ServerLevel(Level.END);
+		int mobs = 0;
+		// Every mob's model must be a .geo.json under geo/ and its animation an .animation.json
+		// under animations/, both in the mod's namespace, and the animation must carry the
+		// model's base name, e.g. geo/foo.geo.json pairs with animations/foo.animation.json.
+		for (EntityType<?> t : types())
+			if (t.create(l) instanceof AnimatedMobEntity e) {
+				mobs++;
+				GeoModel m = ((GeoEntityRenderer) renderer(t)).getGeoModel();
+				ResourceLocation model = m.getModelResource(e);
+				ResourceLocation anim = m.getAnimationResource(e);
+				assertModFile(model, "geo", ".geo.json", t + " model");
+				assertModFile(anim, "animations", ".animation.json", t + " animation");
+				String base = model.getPath().substring("geo/".length(), model.getPath().length() - ".geo.json".length());
+				assertEquals("animations/" + base + ".animation.json", anim.getPath(), t.toString());
+			}
+		assertEquals(31, mobs);
 	}
 
 	@Test
